When a comment is deleted and the server confirms it, the thread's comment count always drops by one, even if the thread on screen no longer contains that comment, for instance because it was loaded again in the meantime. The total then falls below the true number. In the same situation a freshly loaded copy of the comment can stay in the list although its id entry is gone. A confirmed deletion should remove the comment whichever copy the thread holds, and lower the count only when the thread really held it. The view must still refresh after every confirmed deletion.

On a confirmed reply, the deletion branch takes `view.commentsThread` as it is at that moment, removes `request.comment` from `comments`, removes `c.id` from `commentsById`, and then runs `commentCount--` regardless of what the two removals did. Removing something absent from a list or a map is silent, so the decrement can happen with nothing behind it. The result is copied straight to `view.thread.commentCount`, so both numbers end up wrong together.

The cause is that the request and the thread have separate lifetimes. `request` is fixed in the constructor, while the thread is read from the view only when the reply arrives. The deletion dialog handler builds this object with kind 1 and pairs it with a thread load handler, so reloading is an ordinary part of this screen. A reload between the request and the reply probably replaces the thread object, though I still have to check exactly when that happens.

Two examples show the damage. Say the reloaded thread already lacks the comment and reports 11. The present lines find nothing to remove and still write 10; the new lines find nothing and keep 11. Now say the reload happened before the server processed the deletion, so the thread reports 12 and holds a new object with the same id. If `ArticleAction` compares by identity, which I need to confirm, `comments.remove(c)` misses the new object, the id entry goes, and the count becomes 11 with the comment still in the list. With the new lines the count is also 11, but the object stored under the id is taken out of the list too.

I want the removal itself to report whether the thread held the comment, so I put it in a small private method, `removeFromThread`, and let the branch decrement only on a true result. It tries the requested object first, exactly as now, then removes the id entry and keeps what the map returns. Only if the first attempt found nothing, and the map did return something, does it remove that stored object from the list. The order matters: if equality turns out to be based on the id, the first attempt already succeeds and a second one must not take out another equal entry.

The simplest alternative is to decrement only when `comments.remove(c)` returns true. I reject it because it leaves the reloaded copy in the list, and because a comment might be registered in the id map without sitting directly in `comments`, as a nested reply could be. Whether such comments exist has to be checked, but counting a hit in either collection as membership keeps today's decrement for them. Comparing list sizes before and after has the same blind spot. Searching the list for a matching id would work for the copy, but the map already answers that question directly.

The refresh and the copy to `view.thread.commentCount` stay outside the new condition. Even when nothing is removed, the server has confirmed the deletion, and a redraw brings the screen in line with the thread. Copying the count is harmless there, since it only makes the two numbers agree. In the ordinary case, where the thread still holds the requested object, a count of 12 becomes 11 as before. The class comment promises an unconditional decrement, so it has to change, and `request` deserves a remark that its comment may be older than the current thread.

Tests should pin down four situations with a confirmed reply: the same object present, a different object with the same id, the comment absent from both collections, and the comment present only in the id map. The first, second and fourth lower the count by one; the third leaves it alone. Each should also check that `view.thread.commentCount` matches the thread and that `refreshAll` is called. Delivering the same confirmation twice is worth a case as well: starting from 12, the present lines end at 10, while the new ones stop at 11.

@@ -1,7 +1,8 @@
 /*
  * Tied to one comment item of the thread view. With kind 0 it receives vote counts, copies them
  * onto that comment and redraws its item. With any other kind it receives a JSON reply; when the
- * reply's ok field is true, it removes the comment, lowers the count and refreshes the whole view.
+ * reply's ok field is true, it removes the comment from the thread the view holds at that moment,
+ * lowers the count if that thread still held the comment, and refreshes the whole view.
  * Both paths dismiss the progress dialog first.
  */
 package comments;
@@ -17,6 +18,8 @@
 
 public final class CommentVoteHandler implements nn.e {
     public final BaseCommentsThreadView view;
+    // The item as it was when the request was made. Its comment can be older than the thread the
+    // view holds once the reply arrives.
     public final CommentAdapter.Item request;
     public final int kind;
 
@@ -24,6 +27,23 @@
         this.view = view;
         this.request = request;
         this.kind = kind;
+    }
+
+    /**
+     * Takes a comment out of both the list and the id map of a thread, so the two stay consistent.
+     * The thread may have been loaded again since the request was made. It can then hold another
+     * object for the same comment, which is found through the id, or not hold the comment at all.
+     *
+     * @return true if the thread held the comment in either place
+     */
+    private static boolean removeFromThread(CommentsThread thread, ArticleAction comment) {
+        boolean listed = thread.comments.remove(comment);
+        Object stored = thread.commentsById.remove(comment.id);
+        if (!listed && stored != null) {
+            // The requested object is not in the list, but the one stored under its id may be.
+            thread.comments.remove(stored);
+        }
+        return listed || stored != null;
     }
 
     @Override
@@ -49,13 +69,12 @@
                 if (jsonElement != null &&
                         jsonElement.getAsJsonObject().get("ok").getAsBoolean()) {
                     CommentsThread mCommentsThread = view.commentsThread;
-                    ArticleAction c = request.comment;
-                    // The comment leaves both the list and the id map so the two stay consistent.
-                    // The count then drops by one and is copied to view.thread, so both report the
-                    // same number, for example 12 becoming 11.
-                    mCommentsThread.comments.remove(c);
-                    mCommentsThread.commentsById.remove(c.id);
-                    mCommentsThread.commentCount--;
+                    // The count drops by one, for example from 12 to 11, only if the thread still
+                    // held the comment. A thread without it has a count that already leaves it out.
+                    if (removeFromThread(mCommentsThread, request.comment)) {
+                        mCommentsThread.commentCount--;
+                    }
+                    // The count is copied to view.thread in any case, so both report the same number.
                     view.thread.commentCount = view.commentsThread.commentCount;
                     view.refreshAll();
                 }
